The start launcher always waits out the whole start window (8 seconds unless -DstartMillis says otherwise), even when the screen finished drawing long before. When checking many activities one after another, most of that time is spent idling on a screen that no longer changes. I want an opt-in way to end the window early once the start screen has settled: the main looper has nothing due and the printed view tree has stayed the same for a chosen time, passed as -DsettleMillis. The run should also say when it stopped early. Without the property, runs behave exactly as today.

Today start() builds the activity, then loops until a wall-clock deadline of startMillis (default 8000). Each round calls idle() on the paused main looper's shadow and sleeps 50 ms. Only after the deadline does it take the decor view, print its tree and draw the PNG. Nothing inside the loop looks at the screen, so there is no way to notice that the app has finished starting. A screen that is done after half a second still costs the full eight.

The launcher already has its own measure of "what the screen looks like": the text tree that print produces. Each line holds the view class, the resource entry name, any text, and the left, top, width and height. If that text is the same from one round to the next, then nothing visible in the tree has changed: no new views, no new text, no relayout. That is a better settle signal than anything generic. Watching only the looper queue is not enough, because work on other threads, such as calls to the stand-in server, can post to the main thread at any time. Watching the tree over a span of wall time covers those late posts, because a post that changes the screen resets the span.

So print has to produce a string rather than write straight to System.out. I change it to append into a StringBuilder passed down the recursion. A small tree(View) helper wraps it and returns the string. Each line ends with System.lineSeparator(), and the final tree is written with System.out.print, so the console output is the same text as the old series of println calls. The checks inside print stay as they are. It still returns early on views that are not VISIBLE, still catches the missing-resource exception, and still uses the same bracket format. I also move the root lookup above the loop. activity.getWindow().getDecorView() is available once setup() has run, and the loop needs it.

The settle test runs only when settleMillis is above 0, and the default is 0. That keeps today's behaviour for anyone who does not pass the property: a full window, no extra tree walks per round, and no extra output. I considered turning settling on by default with some small value. I decided against it because a start path that waits on the server behind a ProgressBar has a tree that does not change while it waits. A default threshold could stop the run before the real content arrives and quietly produce a screenshot of the spinner. The person running the launcher knows how slow a given activity is, so they should choose the span.

The loop keeps two pieces of state: last, the tree text from the previous round (null at first), and stableSince, the wall time when that text was first seen. After idle(), it builds the tree. If the tree differs from last, or shadowOf(Looper.getMainLooper()).isIdle() is false, it records the new text and resets stableSince to now. Otherwise, if now minus stableSince has reached settleMillis, it prints "settled after N ms", where N counts from just before the loop, and leaves the loop. The check on isIdle is a cheap guard. idle() has just drained the due tasks, so it is almost always true, but a background thread can post between the two calls, and then the round should not count as quiet. Delayed tasks that are not yet due do not make isIdle false. That is acceptable, because the tree comparison over settleMillis is the real test.

An example. Take startMillis at its default of 8000 and an activity whose tree takes its final form about 1200 ms after the loop starts. Without settleMillis, the loop runs until the 8000 ms deadline, as now, and prints the tree followed by the screenshot path. With -DsettleMillis=1000, rounds keep resetting stableSince until about 1200 ms. The tree then matches last on every round. At the first round where 1000 ms have passed since then, somewhere around 2200 ms give or take a 50 ms round, it prints "settled after" with that figure, then the same tree and screenshot. If the screen never settles, for example because a clock text changes every second, the deadline still ends the loop exactly as before. startMillis stays an upper bound in every case.

Some edge cases. A settleMillis below the 50 ms sleep ends the loop on the first round that sees an unchanged tree, which is about as soon as it can know. The first round can never end the loop, because last starts as null and never equals a tree string. Animations that do not change bounds or text, such as a spinning ProgressBar, do not block settling. That is the reason for making the feature opt-in. A view that is laid out only late shows up as a change in its bracketed size, so a screen that has not yet been laid out does not look settled once layout arrives. Building the tree each round calls getText and getResourceEntryName on the test thread. Under Robolectric that thread is the main thread, so this is safe, and it is the same work print already does once.

The comments have to follow the code. The file header says the launcher pumps the looper on the wall clock and hands the decor view to print. It needs to say that the window may end early when asked, and that print now fills a builder so rounds can be compared. The class Javadoc's "for a few seconds" gets the -DsettleMillis mention. The comment above the loop explains the new property and its default of 0, next to the existing startMillis note.

Nothing else in the program calls print. It is private, so changing its signature is safe, and Start is a launcher rather than a test, so no checks are loosened. Host.install and StandInServerRule.server() are called as before and in the same order.

To check this, I would run one activity three times. With no property, the run should take the full window and print output identical to today's. With -DsettleMillis=1000 on a static screen, it should print "settled after" with a figure well under 8000 and produce the same tree and PNG. With a settleMillis larger than startMillis, it should never print the settled line, because the deadline always comes first.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity so its start screen can be inspected. start() brings up the server and the
  * Host setup before the activity is built, so both are in place when the app's start code runs. It
- * then pumps the main looper on the wall clock. Finally it hands the decor view to print for a
- * text tree and draws the same view into a PNG. print walks the tree depth first, indenting two
- * spaces per level.
+ * then pumps the main looper on the wall clock, until the window runs out or, if asked, until the
+ * screen settles. Finally it prints the decor view's text tree and draws the same view into a PNG.
+ * print walks the tree depth first, indenting two spaces per level, into a StringBuilder so the
+ * loop can compare one round's tree with the last.
  */
 package com.velsavo.BiggerCity;
 
@@ -33,7 +34,8 @@
 /**
  * The start launcher (not a test: surefire's default includes skip it). Starts the stand-in
  * server in-process (bc.server points the app at it), installs the keystore stand-in, launches
- * the activity named by -Dactivity under Robolectric, lets its start path run for a few seconds, prints the
+ * the activity named by -Dactivity under Robolectric, lets its start path run for a few seconds (or
+ * until it settles, with -DsettleMillis), prints the
  * view tree and writes target/screenshots/&lt;Activity&gt;.png. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +51,33 @@
         String name = System.getProperty("activity", "com.velsavo.BiggerCity.MainActivity");
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        View root = activity.getWindow().getDecorView();
         // The -DstartMillis property overrides the 8000 ms window. Each round runs whatever the
         // paused main looper has due, then sleeps 50 ms so work on other threads can post more.
-        long end = System.currentTimeMillis() + Long.getLong("startMillis", 8000);
+        // With -DsettleMillis above 0 the window ends early once the main looper has nothing
+        // due and the text tree has stayed the same for that long; 0, the default, always
+        // waits out the whole window.
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("startMillis", 8000);
+        long settleMillis = Long.getLong("settleMillis", 0);
+        String last = null;
+        long stableSince = start;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (settleMillis > 0) {
+                String tree = tree(root);
+                long now = System.currentTimeMillis();
+                if (!tree.equals(last) || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                    last = tree;
+                    stableSince = now;
+                } else if (now - stableSince >= settleMillis) {
+                    System.out.println("settled after " + (now - start) + " ms");
+                    break;
+                }
+            }
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        print(root, 0);
+        System.out.print(tree(root));
         // A view that was never laid out is 0 by 0, and createBitmap throws on a zero size, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -73,7 +93,13 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void print(View view, int depth) {
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, 0, out);
+        return out.toString();
+    }
+
+    private static void print(View view, int depth, StringBuilder out) {
         // Returning here drops the whole subtree, so a visible child of an invisible or gone
         // parent is never printed.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -93,10 +119,10 @@
         // [16,8 200x40].
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1, out);
         }
     }
 }
